The registration parameters list the same five fields twice, once for the request map and once for the Parcel. A field added to one list can be silently left out of the other. Keep a single list for both, with request contents and Parcel layout unchanged.

Today getMap puts phone, nonce, password, inviteCode and deviceToken into the inherited map, and writeToParcel names the same five again, in the same order, as separate writeString calls. Nothing ties the two lists together. If someone adds a sixth field to getMap and forgets writeToParcel, everything compiles, and the value is simply missing once the object has been through a Parcel.

I want the field list to live in one private method, putFields, which fills whatever map it is given. getMap passes it the inherited map and then adds the platform constant itself, because that entry is not carried in the Parcel. writeToParcel passes it a fresh LinkedHashMap and writes the values in iteration order. A plain HashMap would not do there, since its iteration order is not the insertion order. Parcel.writeStringArray would be shorter, but it also writes a length, which changes the layout, so I keep individual writeString calls.

Take phone "555", nonce "n1", password "p", no inviteCode and deviceToken "d9". The present code writes "555", "n1", "p", null, "d9" after the base fields, and the new loop writes exactly that sequence. The request map holds the same five entries, with inviteCode still present as null, plus platform "Android". Nulls are safe because both map types accept them, and two fields with equal values are still written twice, because values() does not collapse duplicates. The register call in UserDataManager hands getMap to the service, so its contents must not move.

The order of the puts now decides the Parcel order, so the comment on putFields says so. The reading side takes strings by position and still has to be kept in step by hand; it needs no change now because the sequence is the same. A test should round-trip an instance with distinct values and one unset field through a Parcel, and check that getMap returns the five entries and the platform.

@@ -12,6 +12,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 注册
@@ -44,6 +45,16 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        putFields(map);
+        // The platform entry is a constant and is not carried in the Parcel.
+        map.put("platform", "Android");
+        return map;
+    }
+
+    /**
+     * Adds the five fields to the given map. writeToParcel writes them in the order used here.
+     */
+    private void putFields(HashMap<String, String> map) {
         map.put("phone", phone);
         map.put("nonce", nonce);
         // The password is put into the map as set; nothing in this class trims or encrypts it.
@@ -52,9 +63,6 @@
         // of being left out.
         map.put("inviteCode", inviteCode);
         map.put("deviceToken", deviceToken);
-        // The platform entry is a constant and is not carried in the Parcel.
-        map.put("platform", "Android");
-        return map;
     }
 
     public String getNonce() {
@@ -92,11 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.phone);
-        dest.writeString(this.nonce);
-        dest.writeString(this.password);
-        dest.writeString(this.inviteCode);
-        dest.writeString(this.deviceToken);
+        // Insertion order matters here, so this must not be a plain HashMap.
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        putFields(fields);
+        for (String value : fields.values()) {
+            dest.writeString(value);
+        }
     }
 
     /**
